The help viewer's link following is checked only on the bundled user guide opened from the About menu. When the viewer is started on its own with a page given as a path or a file URL, the tests only check that the page appears. Nothing checks that a link in such a page leads to the linked page, or that Back and Forward then move between the two. Both ways of starting the viewer should be covered. If the link text is missing from a page, the test should fail plainly instead of clicking an arbitrary spot.

The help viewer is tested in two ways today. helpViewerOpensAPathOrAUrl writes one temporary page containing "Own page", starts HelpForm.main first with the file path and then with the file URI, and waits until the editor pane's document contains that text. contentsFollowsLinksBackForwardHome opens the bundled guide through the About menu and checks the behaviour that makes a help window useful. It clicks the "Tests and Reviews" link, waits for "A test needs at least 5 words", then presses Back, Forward and Home and waits for the matching text after each press.

So link following and history are checked only for pages that ship with the program, opened through one route. The standalone route, where main is handed a path or a URL, is checked only for its first page. In that route the base of relative links depends on how the argument became a URL. A plain path is probably turned into a file URL inside HelpForm, and a relative href in the page is resolved against it. If that conversion ever produced a URL without a proper directory part, the first page would still show but every relative link would break. No test would notice.

There is also a weak spot in how the click is made. The contents test computes the link position as helpText(help).indexOf("Tests and Reviews") and adds 2 before calling modelToView2D. If the guide's wording changed so the text was gone, indexOf would return -1. The click would then land at offset 1, near the top of the page and not on any link, and the test would fail much later as a timeout in waitFor with a message about "A test needs at least 5 words". The real cause, a missing link text, would not be named.

I want the click logic in one place so a new test can reuse it. I'll move it into a private helper that takes the help fixture and the link text. The helper looks up the JEditorPane, finds the text's offset, asserts that the offset is not negative with a description naming the link, and then does what the test does today: it takes modelToView2D at offset plus two, scrolls that rectangle into view on the event thread, and clicks at its location with the robot. The comment that now sits inline in the contents test, about the click landing two characters in and the point being scrolled into view first, moves onto the helper. The contents test then calls the helper with "Tests and Reviews", and its waits and button presses stay exactly as they are.

The only change in the contents test's behaviour is the new assertion. When the link text is present, as it must be for the test to pass now, the offset is non-negative and the click is identical. For example, if the text started at offset 812, both the old and new code click at the bounds of offset 814. If the text were absent, the old code would click at offset 1 and then time out. The new code fails immediately with an assertion naming "Tests and Reviews". That adds a check and drops none.

For the new coverage I need two linked pages. Today the temporary page is built with tmp.newFile followed by Files.write of a whole HTML string. Repeating that for each page would be noisy, so I'll add a small writePage helper that takes a file name and a body fragment and wraps the body in html and body tags. It writes the page as UTF-8, as the existing code does. The existing test switches to writePage("page.html", "Own page"). The bytes written are the same as before, "<html><body>Own page</body></html>", so that test keeps its meaning.

The new scenario writes second.html with the body "Second page". It then writes first.html with "First page" and an anchor whose href is the relative name second.html and whose text is "Go to second". The viewer is started on first.html, either as first.getPath() or as first.toURI().toString(). Then the test waits for "First page", clicks "Go to second", waits for "Second page", presses Back and waits for "First page", presses Forward and waits for "Second page". A relative href is deliberate. It is what real help pages use, and it is the part that depends on the base URL, which differs between the two ways of starting the viewer.

I picked the page texts so each wait really tells the pages apart. waitForPage uses a case-sensitive contains on the document text. The first page holds "First page Go to second", and "Second page" is not a substring of that, because the link reads "second" in lower case and is not followed by "page". The second page holds only "Second page", which does not contain "First page". So every wait can succeed only once the expected page is actually loaded. The link text is longer than three characters, so the click two characters in stays inside the anchor.

To cover both routes without copying the steps, the scenario goes in one private method that takes a flag for whether to pass the URI or the path. Two small @Test methods call it with each value. They are named so that a failure shows which route broke. I prefer this to a parameterised runner, because the file uses plain JUnit 4 tests and GuiTestBase probably sets up the robot per test, and a second runner style would be out of place.

I'm leaving out Home in the new scenario. In the contents test, Home returns to "User Guide". For a viewer started on a custom page it is unclear, and not evident from these lines, whether Home means the bundled guide or the starting page. Pinning either would assert something I can't ground. Back and Forward only rely on the history the contents test already exercises.

The scenario closes its help frame at the end. helpWindow matches only a showing frame titled "Help", and closing avoids leaving a second match around if cleanup between tests is partial. The base class probably disposes windows anyway, but an explicit close does no harm. It also mirrors how helpViewerOpensAPathOrAUrl closes the first frame before opening the second.

No new imports are needed. File, Files, Rectangle, JEditorPane and assertThat are already imported. execute already runs lambdas that can throw BadLocationException, as in the contents test, and the new methods declare throws Exception like their neighbours. press, button and tmp come from GuiTestBase and are used here in the same way already. The header comment gets a sentence saying that links are clicked at the point the editor pane reports for their text, and that this is done for the bundled guide and for the test's own pages, so that the description stays true.

What the new tests pin down is that relative links in user-supplied pages resolve correctly whether the viewer receives a filesystem path or a file URL, and that history works on such pages. What the sharpened helper pins down is that a missing link text is reported as such and not as an unrelated timeout.

@@ -2,7 +2,8 @@
  * Checks what the main window shows at start, and the help and About windows. Each is opened from
  * the About menu and also started on its own through its main method. Help pages are read from the
  * document of the help frame's JEditorPane. They are polled with waitFor until the expected text
- * appears.
+ * appears. A link in a page is clicked at the point the editor pane gives for its text; this is done
+ * for the bundled guide and for pages the test writes itself.
  */
 package brarodor;
 
@@ -74,10 +75,30 @@
 		});
 	}
 
+	/**
+	 * Clicks the link with the given text two characters into that text, at the point
+	 * modelToView2D gives for it. That point is scrolled into view first. The text must be on the
+	 * page, so a missing link fails here and not as a later timeout.
+	 */
+	private void clickLink(FrameFixture help, String text) throws Exception {
+		JEditorPane page = robot.finder().findByType(help.target(), JEditorPane.class);
+		int link = helpText(help).indexOf(text);
+		assertThat(link).as("position of the link " + text).isNotNegative();
+		Rectangle at = execute(() -> page.modelToView2D(link + 2).getBounds());
+		execute(() -> page.scrollRectToVisible(at));
+		robot.click(page, at.getLocation());
+	}
+
+	/** Writes an HTML page with the given body into the temporary folder. */
+	private File writePage(String name, String body) throws Exception {
+		File page = tmp.newFile(name);
+		Files.write(page.toPath(), ("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
+		return page;
+	}
+
 	@Test
 	public void helpViewerOpensAPathOrAUrl() throws Exception {
-		File page = tmp.newFile("page.html");
-		Files.write(page.toPath(), "<html><body>Own page</body></html>".getBytes("UTF-8"));
+		File page = writePage("page.html", "Own page");
 		// HelpForm.main is given a file path here and a file: URI below, and both must show the
 		// same page.
 		execute(() -> HelpForm.main(new String[] { page.getPath() }));
@@ -86,6 +107,36 @@
 		help.close();
 		execute(() -> HelpForm.main(new String[] { page.toURI().toString() }));
 		waitForPage(helpWindow(), "Own page");
+	}
+
+	@Test
+	public void helpViewerFollowsLinksInOwnPagesFromAPath() throws Exception {
+		followOwnLinks(false);
+	}
+
+	@Test
+	public void helpViewerFollowsLinksInOwnPagesFromAUrl() throws Exception {
+		followOwnLinks(true);
+	}
+
+	/**
+	 * Opens a page of the test's own that links to a second one, follows the link and steps Back and
+	 * Forward between the two. The link is relative, so it resolves against the first page's folder.
+	 */
+	private void followOwnLinks(boolean asUrl) throws Exception {
+		writePage("second.html", "Second page");
+		File first = writePage("first.html", "First page <a href=\"second.html\">Go to second</a>");
+		String arg = asUrl ? first.toURI().toString() : first.getPath();
+		execute(() -> HelpForm.main(new String[] { arg }));
+		FrameFixture help = helpWindow();
+		waitForPage(help, "First page");
+		clickLink(help, "Go to second");
+		waitForPage(help, "Second page");
+		press(button(help, "Back"));
+		waitForPage(help, "First page");
+		press(button(help, "Forward"));
+		waitForPage(help, "Second page");
+		help.close();
 	}
 
 	@Test
@@ -103,13 +154,7 @@
 		menu("About", "Contents");
 		FrameFixture help = helpWindow();
 		waitForPage(help, "User Guide");
-		JEditorPane page = robot.finder().findByType(help.target(), JEditorPane.class);
-		int link = helpText(help).indexOf("Tests and Reviews");
-		// The click lands two characters into the link text, at the point modelToView2D gives for
-		// it. That point is scrolled into view first.
-		Rectangle at = execute(() -> page.modelToView2D(link + 2).getBounds());
-		execute(() -> page.scrollRectToVisible(at));
-		robot.click(page, at.getLocation());
+		clickLink(help, "Tests and Reviews");
 		waitForPage(help, "A test needs at least 5 words");
 		press(button(help, "Back"));
 		waitForPage(help, "User Guide");
